The conversions between a cached client search result and a People depend entirely on argument order. Neighbouring values such as email, name and phone could trade places unnoticed if either constructor were ever reordered, and a coach would then see a client's details under the wrong heading. A search row also starts out with a blank query that is corrected afterwards. Make both conversions state which value goes to which field, and have a row carry its query from the moment it exists. Results, signatures and the stored row must stay exactly as they are, and the comments should describe the new behaviour.

The two functions at stake are toPeople and fromDomainModel. The first hands twelve bare values to the People constructor, from id to township. The second hands thirteen to the ClientSearchResultItem constructor: the same twelve read from domainModel, then an empty string where the query belongs. Both are correct today, provided the two constructors keep the order these calls assume. The comment on toPeople admits this, saying that the order must follow People's constructor.

That comment is the weak point. It asks a person to uphold a rule that the compiler can only partly check. If gender and dob were swapped the build would probably fail, because one is a gender and the other a date. But avatar, createdAt, email, name and phone sit next to each other and are probably all nullable strings. Exchange two of those in a constructor and everything still compiles, while each converted client carries one value under the other's name.

The second awkwardness is in fromDomainModel. It builds the row with an empty query, then an apply block assigns the real one. Inside that block, this.query is the row's property and the bare query is the function's parameter, so the assignment is right, but a reader has to know that the parameter wins over the receiver's property of the same name. The detour gains nothing, since the query is already in hand before the constructor is called.

I want the pairing written down in the code. Named arguments do that: each value stands beside the field it fills, and the order of the constructor stops mattering to these two calls. The query becomes one more named argument, so the apply block has no reason to exist and no half-filled row is ever built, even briefly.

I considered keeping the positional calls and relying on a round trip test instead. Such a test would be weaker than it looks. If both constructors were reordered in the same way and both functions overlooked, the two mistakes would combine, and a swap made the same way in both directions cancels itself out. Names remove the cause, whereas a test only has a chance of catching the symptom. Another option is to fill the fields one at a time after construction, but that spreads the present treatment of query to every field and would need them all to be mutable.

Take a client with id 7, name "Sample" and phone "555-0100", found by the query "sam". Under the present code fromDomainModel first creates a row whose query is empty and then sets it to "sam"; the caller receives id 7, name "Sample", phone "555-0100" and query "sam". Under the new code the constructor receives "sam" directly and the caller gets an equal row. Passing that row to toPeople gives back id 7 with the same name and phone, and no query, both before and after.

The difference shows up only when something moves. Suppose People's constructor were later changed to take phone before name, both being strings. The present toPeople would still compile and would return a client whose phone is "Sample" and whose name is "555-0100". With named arguments the same reordering has no effect: name stays "Sample" and phone stays "555-0100". If a field were renamed instead, the call would stop compiling, which is the failure I would rather have.

Naming the arguments of toPeople does rest on one assumption: that People is a Kotlin class whose constructor parameters are called id, avatar, createdAt and so on. fromDomainModel already reads properties with exactly these names from a People, so this is probably so, but it still has to be checked by compiling. Named arguments cannot be used for a constructor written in Java. For ClientSearchResultItem itself there is no such doubt.

Callers should notice nothing. The search mediator passes a person and a built query string to fromDomainModel, and the code that refreshes a connection status passes an updated person with the old row's query; both keep working because the signature and the result are unchanged. The data source class in the cache layer calls the row's constructor by position, with the query last, so I leave the order of that constructor alone. Naming arguments here does not alter what is stored either.

The comments have to move with the code. The one on toPeople would be false once order stops mattering, though its remark that the query is left out still holds and should remain. The one on fromDomainModel describes the empty query and the overwrite, and neither will exist. The opening summary of the file stays true, but it is a good place to say that fields are paired by name, so that whoever adds a field later follows the same habit.

A test should use a People whose text values are all different, because repeated values or nulls would hide a swap. It should check each field of the row by name, check that query equals the argument, then convert back and compare every field again. A second case with nulls in the optional fields would pin down that they pass through untouched. An empty query is worth including too: it must simply arrive as given, since neither the old nor the new code treats it specially.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one client search result, whose fields Gson also reads from JSON, plus the query
  * that found it. fromDomainModel copies a People into a row tagged with that query, and toPeople
- * copies it back without the query, so every other field survives the round trip.
+ * copies it back without the query, so every other field survives the round trip. Both pair the
+ * fields by name, never by position.
  */
 package io.re21.coach.common.data.cache.model
 
@@ -50,49 +51,48 @@
 ) {
 
     /**
-     * The arguments are positional, so their order must follow People's constructor, and query is
-     * left out.
+     * Each argument is named, so the mapping does not depend on the order of People's constructor
+     * and two fields of the same type cannot trade places unnoticed. query belongs to the row
+     * alone and is left out.
      */
     fun toPeople(): People {
         return People(
-            id,
-            avatar,
-            createdAt,
-            email,
-            name,
-            phone,
-            points,
-            gender,
-            dob,
-            dflLevel,
-            connection,
-            township
+            id = id,
+            avatar = avatar,
+            createdAt = createdAt,
+            email = email,
+            name = name,
+            phone = phone,
+            points = points,
+            gender = gender,
+            dob = dob,
+            dflLevel = dflLevel,
+            connection = connection,
+            township = township
         )
     }
 
     companion object {
         /**
-         * The row is built with an empty query, and apply then overwrites it with the given one.
+         * The counterpart of toPeople, with each argument named in the same way. The row carries
+         * the given query from the moment it is built.
          */
         fun fromDomainModel(domainModel: People, query: String): ClientSearchResultItem {
             return ClientSearchResultItem(
-                domainModel.id,
-                domainModel.avatar,
-                domainModel.createdAt,
-                domainModel.email,
-                domainModel.name,
-                domainModel.phone,
-                domainModel.points,
-                domainModel.gender,
-                domainModel.dob,
-                domainModel.dflLevel,
-                domainModel.connection,
-                domainModel.township,
-                ""
+                id = domainModel.id,
+                avatar = domainModel.avatar,
+                createdAt = domainModel.createdAt,
+                email = domainModel.email,
+                name = domainModel.name,
+                phone = domainModel.phone,
+                points = domainModel.points,
+                gender = domainModel.gender,
+                dob = domainModel.dob,
+                dflLevel = domainModel.dflLevel,
+                connection = domainModel.connection,
+                township = domainModel.township,
+                query = query
             )
-                .apply {
-                    this.query = query
-                }
         }
     }
 }
